Paging in the appointment list drifts once the end of a tab is reached or when gestures overlap. Each load-more advances the page number even when the server returns an empty page, and it does so silently, so the page number keeps climbing past the last real page. A load-more started while a refresh is still loading can also add the first page's rows a second time. Load-more should stop, with the existing end-of-list toast, once the last page has arrived. It should also never start on top of another list request for the tab.

The activity keeps one counter, indexPage, for the next page to request. onLoadMore increments it and sets loadingMore before calling getAppointmentData, which sends status, indexPage and a page size of 20 to the presenter. loadSuccess then decides what the reply means by looking at indexPage. When it is 1 the shared list is replaced. Otherwise the reply is appended. loadError steps the page back only if loadingMore is set and indexPage is above 1.

The first weakness is in the append branch. A later page whose list is non-null but empty is added as nothing and shows no toast, and indexPage keeps the value onLoadMore gave it. Suppose a tab has exactly 40 appointments. Pages 1 and 2 bring 20 each. The second load-more sends page 3, gets an empty list, and leaves indexPage at 3 with no message. The next pull asks for page 4, then page 5, and so on, and every pull is a wasted request. If more appointments are created later, a load-more skips the pages between 3 and wherever the counter has reached. A null list at least shows the end toast, but it does not step the page back either.

The second weakness is overlap. Nothing stops onLoadMore from running while a request is outstanding. If the user pulls to refresh and a load-more fires before the page-1 reply comes back, indexPage goes from 1 to 2. The refresh reply then reaches loadSuccess with indexPage equal to 2 and is appended to the list already shown, so the first 20 rows appear twice. Two load-mores in a row behave the same way: indexPage jumps by two, and both replies are appended in whatever order they arrive.

The tab switch has a smaller gap. showNoOrEnd resets indexPage to 1 but leaves loadingMore as it was. A load-more still pending from the previous tab can therefore leave the flag set while the new tab loads page 1.

I want the activity itself to know two things: whether a list request for the current tab is outstanding, and whether the current tab has already returned its last page. I add a loading flag. getAppointmentData sets it, and loadSuccess and loadError clear it. I also add a noMoreData flag, set from each successful reply and cleared by onRefresh and by a tab switch. The page size becomes a named constant, PAGE_SIZE, used both in the request and in the end-of-list test, so the two cannot disagree. The value sent to the server stays 20.

I consider tagging each reply with the page it answers. That would be the most precise fix, but loadSuccess only receives the status and the response, and the presenter is shared with the contract, so changing its callbacks reaches beyond this class. Refusing to start a load-more while anything is outstanding achieves the same effect from the view side: indexPage can then only change while no reply is pending, so the page loadSuccess sees is always the page that was requested.

For the end test, a page shorter than PAGE_SIZE counts as the last one, and so does an empty or null page. On page 1 an empty result already shows the empty view, and it now also sets noMoreData. A non-empty first page sets noMoreData when it holds fewer than 20 items. On later pages an empty or null list now steps indexPage back, sets noMoreData, and shows the same list_ent_toast_string toast the null case shows today. A non-empty later page is appended and sets noMoreData from its size. One difference a user will notice: an empty non-null later page now shows the toast, where it used to show nothing. That is deliberate, and the comment that describes the old behaviour has to be rewritten.

onLoadMore checks the flags in order. If loading is set it returns without touching indexPage or loadingMore. It leaves the indicator alone because the pending reply turns it off through setRefresh(false) in both loadSuccess and loadError. If noMoreData is set it calls setRefresh(false), shows the end toast and returns without a request, since no reply is coming that would stop the indicator. onRefresh clears noMoreData before asking for page 1, so pulling down is the way to pick up newly created appointments. showNoOrEnd clears loadingMore and noMoreData along with indexPage.

Take the 45-item case. Under the present lines, pages 1 and 2 bring 20 each and page 3 brings 5. The next load-more asks for page 4, gets an empty list, leaves indexPage at 4 and says nothing, and later pulls keep climbing. Under the new lines, page 3 with 5 items sets noMoreData, and any further load-more shows the toast without a request, leaving indexPage at 3. In the 40-item case the empty page 3 now returns indexPage to 2 and shows the toast once. After that, pulls only show the toast until a refresh.

One edge remains. A reply that loadSuccess drops for belonging to the other tab does not clear loading, and that is correct, because the current tab's own request is still pending and will clear it. loadError carries no status, so an error from an abandoned request of the other tab can clear loading a little early. The only effect is that a load-more becomes possible during the remaining page-1 load, which is the same as the behaviour today, so this is no regression. The loadError rollback itself is unchanged. It still steps the page back only for a failed load-more, and a load-more can now only run on its own.

A test should pin down several things. Serve 20, 20 and 5 items and check that a fourth load-more sends no request and shows the toast. Serve an empty page 3 and check that indexPage returns to 2. Fire onLoadMore while a refresh is pending and check that the list ends with 20 rows, not 40. Switch tabs after the end was reached and check that load-more works again on the new tab.

@@ -89,6 +89,19 @@
     private int indexPage = 1;  //页码
     private boolean loadingMore = false;
     /**
+     * Page size sent with every list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request for the current tab is outstanding, so a load-more cannot start
+     * on top of a refresh or another load-more.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the current tab has returned its last page; cleared by a refresh or a tab switch.
+     */
+    private boolean noMoreData = false;
+    /**
      * 1 for the not-join tab, 2 for the end tab, sent with every list request.
      */
     private int status = 1;
@@ -183,6 +196,8 @@
         // status is updated before the request so that loadSuccess can drop late replies meant for
         // the other tab.
         indexPage = 1;
+        loadingMore = false;
+        noMoreData = false;
         if (isNotJoin) {
             llSearchAppointListAc.setVisibility(View.GONE);
             tvNotJoinFg.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -202,8 +217,9 @@
 
     public void getAppointmentData() {
         SearchRequest searchRequest = new SearchRequest("");
-        // The search text is empty, so this fetches the unfiltered page indexPage with 20 items.
-        presenter.getAppointmentList(status, indexPage, 20, searchRequest);
+        // The search text is empty, so this fetches the unfiltered page indexPage with PAGE_SIZE items.
+        loading = true;
+        presenter.getAppointmentList(status, indexPage, PAGE_SIZE, searchRequest);
     }
 
     @Override
@@ -212,6 +228,7 @@
         if (status != this.status) return;
 
         swipeRefreshLayout.setRefresh(false);
+        loading = false;
         loadingMore = false;
         // Page 1 replaces the list; a null or empty result hides the list area and shows the empty
         // view instead.
@@ -220,20 +237,25 @@
             adapter.notifyDataSetChanged();
             adapterEnd.notifyDataSetChanged();
             if (appointmentListResponse.data.getList() == null || appointmentListResponse.data.getList().size() == 0) {
+                noMoreData = true;
                 emptyView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             } else {
                 appointmentList.addAll(appointmentListResponse.data.getList());
+                noMoreData = appointmentListResponse.data.getList().size() < PAGE_SIZE;
                 emptyView.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages append; a null list only shows a toast, while an empty non-null list
-            // appends nothing and shows no toast.
-            if (appointmentListResponse.data.getList() != null) {
+            // Later pages append; a null or empty page means the end was already reached, so the
+            // page number steps back and a toast says there is nothing more to load.
+            if (appointmentListResponse.data.getList() == null || appointmentListResponse.data.getList().size() == 0) {
+                --indexPage;
+                noMoreData = true;
+                Utils.showToastShort(mContext, getResources().getString(R.string.list_ent_toast_string));
+            } else {
                 appointmentList.addAll(appointmentListResponse.data.getList());
-            } else {
-                Utils.showToastShort(mContext, getResources().getString(R.string.list_ent_toast_string));
+                noMoreData = appointmentListResponse.data.getList().size() < PAGE_SIZE;
             }
         }
 
@@ -261,6 +283,7 @@
     @Override
     public void loadError(@NonNull Throwable throwable, @NonNull String message) {
         swipeRefreshLayout.setRefresh(false);
+        loading = false;
         // Only a failed load-more rolls the page back: if page 3 fails, indexPage returns to 2 and
         // the next onLoadMore asks for 3 again.
         if (loadingMore && indexPage > 1) {
@@ -275,11 +298,24 @@
     public void onRefresh() {
         indexPage = 1;
         loadingMore = false;
+        noMoreData = false;
         getAppointmentData();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more waits for any outstanding request, whose reply stops the indicator, so
+        // indexPage never runs ahead of the rows actually shown.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing to ask for; the indicator is stopped here because
+        // no reply will come.
+        if (noMoreData) {
+            swipeRefreshLayout.setRefresh(false);
+            Utils.showToastShort(mContext, getResources().getString(R.string.list_ent_toast_string));
+            return;
+        }
         // The page is advanced before the request, which is why loadError has to undo it.
         ++indexPage;
         loadingMore = true;
